Saving a new password can send the change more than once. A second save during a running change sends its own request with the old current password, and so does any further user emitted by the user flow. The repeat is probably rejected, so the screen reports a failed change although the password was changed. One save should send at most one change. Saves made during a running change should be ignored entirely, including their field checks. The loading state must always end: if a save finishes or is cancelled without a result, the screen should return to idle.

savePassword launches a new coroutine on every call and never looks at whether an earlier one is still running. Each coroutine that passes the field checks collects getUser(), maps each user to changePassword(user.id, current, newPassword) through flatMapConcat, and writes the outcome to _stateUI. Loading is published in onStart, but nothing reads it back, so it informs the screen without protecting the request.

That matters because this request is not safe to repeat. It carries the current password, and a successful first request makes that value out of date. Take two quick calls with current "Old-pass1" and new "New-pass2", and assume both pass the checks. Under the present lines both are sent. The first emits true and the state becomes Submitted; the second probably emits false, because "Old-pass1" is no longer the password, and the state becomes PasswordErrorState(ChangeFailedPassword). The user is told that the change failed when it succeeded.

The same repetition can come from inside a single call. flatMapConcat starts a change for every user that getUser() emits, not just the first. If that flow emits a user with id 7, and later emits id 7 again because some other field was updated, changePassword runs twice with identical passwords. Whether GetUserUseCase really behaves as an observing flow still has to be checked, but this function needs only one user, so it should say so. With take(1) ahead of flatMapConcat, the example sends one change for id 7, and the collection no longer depends on the user flow completing by itself.

For overlapping calls I return early when _stateUI.value is already Loading. In the double-tap example the second coroutine then stops before its checks, and the final state is the Submitted written by the first. Cancelling the earlier job and letting the latest call win would be worse: the first request may already have reached the server, so the second would still carry an outdated current password. A separate boolean would also work, but it would duplicate what Loading already means and could drift away from it.

The check goes before the validation on purpose. If it came after, a save with an empty field during a running change would still replace Loading with a PasswordErrorState, and the next call would no longer see that a change is in progress. I also move the assignment of Loading from onStart to just before getUser(). No suspension point then lies between the check and the assignment in a call that passes validation, so on a UI dispatcher, which is presumably single-threaded, two calls cannot both get through.

Using Loading as the guard means that it must never be left behind. Today, if the chain completes without emitting anything, neither catch nor collect writes a state and Loading stays. That is already awkward, and with the guard it would block every later save. The same holds when the returned Job is cancelled, because catch does not handle the cancellation of its own collector. I therefore wrap the chain in try/finally and go back to Idle only if the state is still Loading. Submitted, PasswordErrorState and MessageErrorState are not overwritten.

The signature of savePassword and the set of states stay as they are, so the fragment's call, which passes the "currentPass" argument or null as loginPassword, needs no change. The catch and collect bodies keep their logic, including the empty message for a missing connection. A save made after Submitted is still accepted, since the guard covers only a change in progress. I should also check that the screen hides its progress indicator on Idle, which it probably does.

Tests should pin down four cases. Two saves while changePassword is suspended must call it once and end in Submitted. A save with empty fields during that time must leave Loading in place. A user flow that emits twice must cause one change. Finally, an empty user flow and a cancelled job must both end in Idle, and a following save must then go through.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import usecases.ChangePasswordUseCase
 import usecases.GetUserUseCase
@@ -28,8 +28,13 @@
     /**
      * [loginPassword] is the password typed at sign-in, given when the screen opens from the login
      * (the current-password field is then not needed); otherwise [currentPassword] is used.
+     *
+     * A call made while a change is still in progress is ignored.
      */
     fun savePassword(currentPassword: String, newPassword: String, repeatPassword: String, loginPassword: String?) = launch {
+        // A second change would be sent with the password that the first one is replacing.
+        if (_stateUI.value == StateUi.Loading) return@launch
+
         val current = loginPassword ?: currentPassword
         val error = when {
             current.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty() -> PasswordError.EmptyPassword
@@ -41,22 +46,31 @@
             _stateUI.value = StateUi.PasswordErrorState(error)
             return@launch
         }
-        getUser()
-            .flatMapConcat { user -> changePassword(user.id, current, newPassword) }
-            .onStart { _stateUI.value = StateUi.Loading }
-            .catch {
-                // Without a connection the message is left empty, which the screen shows as the
-                // no-connection dialog.
-                _stateUI.value = StateUi.MessageErrorState(if (isConnectionAvailable()) it.message else null)
-            }
-            .collect { changed ->
-                _stateUI.value = if (changed) StateUi.Submitted
-                else StateUi.PasswordErrorState(PasswordError.ChangeFailedPassword)
-            }
+        // Set before the user is requested, so that a save made meanwhile is already ignored.
+        _stateUI.value = StateUi.Loading
+        try {
+            getUser()
+                // A later update of the user must not send the change again.
+                .take(1)
+                .flatMapConcat { user -> changePassword(user.id, current, newPassword) }
+                .catch {
+                    // Without a connection the message is left empty, which the screen shows as the
+                    // no-connection dialog.
+                    _stateUI.value = StateUi.MessageErrorState(if (isConnectionAvailable()) it.message else null)
+                }
+                .collect { changed ->
+                    _stateUI.value = if (changed) StateUi.Submitted
+                    else StateUi.PasswordErrorState(PasswordError.ChangeFailedPassword)
+                }
+        } finally {
+            // Ended without a result or cancelled: staying in Loading would block every later save.
+            if (_stateUI.value == StateUi.Loading) _stateUI.value = StateUi.Idle
+        }
     }
 
     sealed class StateUi {
         object Idle : StateUi()
+        /** A change is in progress; further saves are ignored until another state replaces this one. */
         object Loading : StateUi()
         object Submitted : StateUi()
         data class PasswordErrorState(val error: PasswordError) : StateUi()
